Requests made through TradeOrderVm can overlap, and today a slow older response overwrites a newer one. If one cowUserId is requested and then another, holdPositions can end up showing the first account's positions. The header titles and the result of modifying them have the same problem when one type is requested twice.

Once the response to a later request has been published, a late response to an earlier request should be ignored. Hold position requests count together. Titles count separately for each type, so "1" and "2" both still arrive. Responses that come back in order are published as before, and every request is still sent.

Each request method launches a coroutine on scope, runs a synchronous fetch inside withContext(dispatchers), and assigns the result straight to a LiveData. Nothing between the fetch and the assignment asks whether a later request has already been answered. The value that stays in the LiveData is therefore decided by network timing, not by the order in which the caller asked.

This matters most for holdPositions. loadTips and requestCowHold use the same endpoint and write the same LiveData, one without parameters and the other with a cowUserId. The responses describe different sets of positions, so a late one does more than show slightly old data: it can show the wrong account. The comment at the top of the file even states that whichever response arrives last wins.

Take requestCowHold("7") followed by requestCowHold("8"), where the fetch for "8" finishes first. Under the present lines holdPositions receives the "8" response and then the "7" response, so it ends on "7" although the caller last asked for "8". With the new lines the first request takes ticket 1 and the second takes ticket 2. When the "8" response arrives, accept(2) compares 2 with a lastPublished of 0, returns true and records 2. When the "7" response arrives, accept(1) finds that 1 is lower than 2 and returns false, so holdPositions keeps "8".

If the same two responses come back in request order, accept(1) and accept(2) both return true and the observer gets both values, exactly as it does now. I choose this rule deliberately over the stricter one that drops a response as soon as a newer request exists. The stricter rule would also hide the only good response when the newer fetch throws before it returns anything. With my rule a fetch that throws never reaches accept, so the older response can still be published.

The code suggests another route, since launch returns a Job: keep that Job and cancel it when a new request starts. For the hold list that would work, because a cancelled coroutine would not reach the assignment. For modifyTradeOrderTitles it would be wrong. A modification cancelled before its coroutine starts would never be sent, and the user's chosen fields would be lost. Comparing tickets after the fetch leaves every request going out as it does today, and the same mechanism serves reads and modifications.

The titles need more care than the hold list, because requestTradeOrderTitles takes a type and writes every type into the one header LiveData. MainActivity calls it with both "1" and "2" on the same TradeOrderVm. If all types shared one order, a "2" response arriving after a later "1" request had been answered would be discarded, and the main screen could lose titles that it gets today. I therefore keep one ResponseOrder per type, in a map filled by getOrPut. An older "1" response can lose only to a newer "1" response.

The result is that header can still hold either type when requests for "1" and "2" overlap, just as now. Choosing between types inside this class would change what the main screen receives, so I leave that alone. What goes away is the case where titles for "1" are requested twice and the first, slower response replaces the second.

For modifyTradeOrderTitles the LiveData holds the raw String response of the call. Suppose two modifications of type "1" overlap, the second fails on the server and is answered first, and the first then succeeds. Today titles ends on the success of the first modification and hides the failure of the second. With a per-type order for titles, the second response stays in place. The order in which the server stores two overlapping modifications is a separate matter, and these lines do not influence it.

Tickets have to be issued in call order without asking callers to follow a threading rule. I issue them as the first step inside scope.launch. The scope uses Dispatchers.Main, so the launched blocks start on the main thread in the order in which they were posted, and the code after withContext resumes there too. The counters and both maps are thus used on the main thread only and need no lock or atomic type. Issuing the ticket inside withContext(dispatchers) would be a mistake, because that context probably runs fetches on several threads.

One subtlety is that call order is not always the order in which the server handled the requests. An older request could be processed last and carry slightly fresher data. I still think call order is the right measure. For different cowUserId values only the last question asked matters, and for identical requests the newer response was produced after the newer call was made, so it is never staler than the caller expects.

A null cowUserId is still sent as an empty string and takes its place in the same order as any other id. Every response variable gets an explicit HttpResponse type. The direct assignment to the LiveData supplied that expected type until now, and I do not want type inference for the fetch calls to depend on how their parameters are declared.

Clearing the ViewModel needs nothing extra. job.cancel() still stops the coroutines behind these launches, and a cancelled coroutine does not reach the accept check. The counters belong to the instance and disappear with it. Each map holds one small object per type requested, and the types that I know of are "1" and "2". The file's opening comment does have to change, because its sentence about the last arriving response winning becomes false.

A test should control when each fetch returns and pin four things. Two requestCowHold calls answered in reverse must leave the second response in holdPositions, and so must loadTips followed by requestCowHold. Two calls answered in order must publish both values. Title requests for "1" and "2" must both reach header in either order of arrival, while a late older "1" response must not. Two overlapping modifications must both be sent even when the first response is ignored. How easily the fetch calls can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * ViewModel that requests trade hold positions and hold-list header titles over HTTP and publishes
  * each response through LiveData. Every request method builds a string parameter map, launches on
  * the main-thread scope, runs the synchronous fetch inside withContext(dispatchers), and then
- * assigns the result on the main thread. loadTips and requestCowHold call the same endpoint and
- * both write holdPositions, so whichever response arrives last wins. onCleared cancels the shared
- * job behind all these launches.
+ * assigns the result on the main thread. Requests may overlap, so a response is dropped when the
+ * response to a later request has already been published. loadTips and requestCowHold call the same
+ * endpoint and both write holdPositions, so they are ordered together; the title requests are
+ * ordered separately for each type. onCleared cancels the shared job behind all these launches.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm
 
@@ -59,6 +60,23 @@
 
     val titles: MutableLiveData<HttpResponse<String>> by lazy { MutableLiveData() }
 
+    /**
+     * Request order for holdPositions. loadTips and requestCowHold share it because they write the
+     * same LiveData.
+     */
+    private val holdOrder = ResponseOrder()
+
+    /**
+     * Request order for header, kept per type because titles of one type do not replace titles of
+     * another type. Used on the main thread only.
+     */
+    private val headerOrders = HashMap<String, ResponseOrder>()
+
+    /**
+     * Request order for titles, kept per type like headerOrders. Used on the main thread only.
+     */
+    private val titlesOrders = HashMap<String, ResponseOrder>()
+
     fun prepare() {
 
     }
@@ -66,11 +84,15 @@
     // Loads the hold position list without parameters into holdPositions
     fun loadTips() {
         scope.launch {
-            holdPositions.value = withContext(dispatchers) {
+            val ticket = holdOrder.issue()
+            val response: HttpResponse<TradeOrderAccountInfo> = withContext(dispatchers) {
                 HttpClient.fetchSyncByType(
                     "/app/whwp/exchange/trade/holdPosition/list/v4",
                     TradeOrderAccountInfo::class.java
                 )
+            }
+            if (holdOrder.accept(ticket)) {
+                holdPositions.value = response
             }
         }
     }
@@ -80,12 +102,17 @@
         // A null cowUserId is sent as an empty string, so the key is always present.
         params["cowUserId"] = cowUserId ?: ""
         scope.launch {
-            holdPositions.value = withContext(dispatchers) {
+            val ticket = holdOrder.issue()
+            val response: HttpResponse<TradeOrderAccountInfo> = withContext(dispatchers) {
                 HttpClient.fetchSyncWithParams(
                     "/app/whwp/exchange/trade/holdPosition/list/v4",
                     params,
                     TradeOrderAccountInfo::class.java
                 )
+            }
+            // A late response for a previous cowUserId must not replace the current positions.
+            if (holdOrder.accept(ticket)) {
+                holdPositions.value = response
             }
         }
     }
@@ -94,12 +121,17 @@
         val params = HashMap<String, String>()
         params["type"] = type
         scope.launch {
-            header.value = withContext(dispatchers) {
+            val order = headerOrders.getOrPut(type) { ResponseOrder() }
+            val ticket = order.issue()
+            val response: HttpResponse<OrderTitlesObj> = withContext(dispatchers) {
                 HttpClient.fetchSyncWithParams(
                     "/app/whwp/exchange/trade/holdPosition/list/header/get",
                     params,
                     OrderTitlesObj::class.java
                 )
+            }
+            if (order.accept(ticket)) {
+                header.value = response
             }
         }
     }
@@ -109,13 +141,19 @@
         params["type"] = type
         params["fields"] = fields
         scope.launch {
-            // Holds the raw String response of the modify call, not the updated titles object.
-            titles.value = withContext(dispatchers) {
+            val order = titlesOrders.getOrPut(type) { ResponseOrder() }
+            val ticket = order.issue()
+            // Every modification is sent; only the publishing of its response depends on the order.
+            val response: HttpResponse<String> = withContext(dispatchers) {
                 HttpClient.fetchSyncWithParams(
                     "/app/whwp/exchange/trade/holdPosition/list/header/modify",
                     params,
                     String::class.java
                 )
+            }
+            if (order.accept(ticket)) {
+                // Holds the raw String response of the modify call, not the updated titles object.
+                titles.value = response
             }
         }
     }
@@ -126,4 +164,29 @@
         // ViewModel is cleared.
         job.cancel()
     }
+
+    /**
+     * Numbers the requests that write the same data and tells whether a response may still be
+     * published. It has no locking, so it must be used on the main thread only.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+        private var lastPublished = 0L
+
+        // Returns the ticket of a new request; later requests get higher tickets.
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Returns false when the response to a later request has already been published.
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastPublished) {
+                return false
+            }
+            lastPublished = ticket
+            return true
+        }
+    }
 }
